The course TCP list always shows every item it is given, so entries whose state is "已失效" take up rows even on a screen that only wants the usable ones. The only way round that today is to filter the list beforehand, which loses the caller's own positions. Please let a screen ask the adapter to leave expired items out, through `setHideExpired(boolean)`, and switch it back at any time. It is off by default, and everything then behaves as now. With it on, a tap must still report the item's position in the caller's list.

The adapter has one notion of an expired item: when the state equals "已失效", binding swaps the tip icons and turns the name and tip background grey. That is purely a matter of looks. The count is the size of the whole list whenever CommonUtils2 accepts it, and binding reads the item straight from the row index, so an expired entry always gets a row and there is nothing a screen can set to change that.

A caller could filter the list before constructing the adapter, but that has two costs. The adapter keeps the caller's list itself, with no copy, so that later changes are seen on the next count or bind; a filtered copy would break that link. The listener is also handed a position, and in a filtered copy that number no longer points into the list the caller owns. The adapter already knows which state is expired, so it is the right place for the choice.

I want this as a setter and not as another constructor argument. CourseHomeAdapter builds this adapter with a context, a list and a listener and hands it straight to the RecyclerView, and that call has to keep compiling and showing the same rows. A boolean field that starts false gives exactly that. A setter also lets a screen flip the choice while the list is on display, so it has to call notifyDataSetChanged, since any number of rows may appear or vanish at once.

Inside the adapter there are then two numbering schemes: the row the RecyclerView asks about, and the index in the caller's list. They are equal while hiding is off. While it is on, a row index must be moved forward by one for each expired item at or before the place it lands on. A short loop does this: start from the row index, walk from the front, and push the target along by one whenever an expired item is met, until the walk has passed the target or reached the end of the list.

I considered keeping a filtered list or an array of indexes built when the setter is called. That would be quicker per bind, but it would go stale as soon as the caller changed its list or an item's state, which goes against the live-list behaviour the field comment promises. Working it out on each count and bind costs a walk through the list. These are probably short lists on a course home screen, so I accept that for the sake of never being out of step.

Take three items A, B and C, where only B has the state "已失效". Today the count is 3, row 1 shows B in grey, and tapping row 2 calls the listener with 2, C and 6. With hiding off, all of that stays. With hiding on, the count is 2. Row 0 maps to 0 and shows A. Row 1 meets B at index 1, moves to 2 and shows C, and a tap there reports 2, C and 6. The caller can look up index 2 in its own list and find C.

A run of expired items at the front is the case most likely to trip a careless mapping. With two expired items followed by A, row 0 moves to 1 on the first, to 2 on the second, and stops at A. If every item is expired, the count is 0 and no row is bound. A row index beyond the remaining items ends at or past the list's size, so the read still fails as an out-of-range index does now, rather than quietly showing the wrong item.

The expired test should exist once. If the grey look and the hiding each compared the string, they could drift apart, so I give the value a constant and put the comparison in a small helper used by the count, the mapping and the binding. Comparing from the constant's side keeps an item with a null state safe: it is simply not expired and stays in the list. The grey branch remains inside the isValidString check, so its result is the same as before.

One consequence needs saying where callers will read it. While items are hidden, a caller that changes its list and then announces a change by list index would be naming the wrong row, so the setter's comment asks for a full refresh in that case. The comments that speak of the row's position going to the listener also need to say that it is the position in the caller's list.

A test should pin down the count with hiding off and on for a mixed list, the item and position the listener receives for a row after an expired one, two expired items at the front, and a list where all are expired. It should also flip the setting back and expect the full count again, and change an item's state while hiding is on and expect the next count to follow. The default case deserves its own check, since existing callers rely on it.

@@ -2,8 +2,9 @@
  * Shows a list of TcpBean items as rows in a RecyclerView, one shared layout per row. Each bind
  * first resets the row to its default look (default name colour, the yes tip shown, the default
  * tip background). It then applies the optional info and state text, switching to a grey look for
- * one specific state value. A tap anywhere on a row goes to the listener given at construction,
- * along with that row's position and item.
+ * one specific state value. Items in that state can also be left out on request. A tap anywhere
+ * on a row goes to the listener given at construction, along with the item and its position in
+ * the caller's list.
  */
 package com.evdanix.cyleria.ui_new.course_home.adapter;
 
@@ -29,6 +30,14 @@
 
 public class CourseTcpAdapter extends RecyclerView.Adapter<CourseTcpAdapter.ViewHolder> {
     /**
+     * The one state value that gets the grey look and that setHideExpired leaves out.
+     */
+    private static final String STATE_EXPIRED = "已失效";
+    /**
+     * Off by default, so every item of the list gets a row.
+     */
+    private boolean mHideExpired = false;
+    /**
      * The caller's list itself, with no copy made here, so later edits to it are seen on the next
      * count or bind.
      */
@@ -46,13 +55,52 @@
     }
 
     /**
+     * Leaves expired items out of the rows, or shows them again. While they are hidden, row
+     * positions differ from list positions, so a caller that edits its list should refresh with
+     * notifyDataSetChanged.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.mHideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据的数量
      */
     @Override
     public int getItemCount() {
         // Returns zero unless CommonUtils2 accepts the list as non-empty, so size() is called only
         // on a list it accepts.
-        return CommonUtils2.isListNotEmpty(mDataArrayList) ? mDataArrayList.size() : 0;
+        int count = CommonUtils2.isListNotEmpty(mDataArrayList) ? mDataArrayList.size() : 0;
+        if (mHideExpired && count > 0) {
+            for (TcpBean entity : mDataArrayList) {
+                if (isExpired(entity)) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isExpired(TcpBean entity) {
+        return STATE_EXPIRED.equals(entity.getState());
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list. Worked out afresh each time,
+     * because the caller may edit the list or an item's state.
+     */
+    private int toListPosition(int rowPosition) {
+        int listPosition = rowPosition;
+        if (mHideExpired) {
+            // Each hidden item at or before the target pushes the target one further along.
+            for (int i = 0; i <= listPosition && i < mDataArrayList.size(); i++) {
+                if (isExpired(mDataArrayList.get(i))) {
+                    listPosition++;
+                }
+            }
+        }
+        return listPosition;
     }
 
     @Override
@@ -77,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TcpBean entity = mDataArrayList.get(position);
+        final int listPosition = toListPosition(position);
+        final TcpBean entity = mDataArrayList.get(listPosition);
         holder.tv_tcp_name.setText(entity.getName());
         // The name colour, both tip icons and the tip background are reset before the state check,
         // because a recycled row may still show the grey look of an earlier item.
@@ -93,9 +142,9 @@
             holder.tv_tcp_info.setVisibility(View.GONE);
         }
         if (CommonUtils2.isValidString(entity.getState())) {
-            // Only this exact state string switches the row to the grey look; any other state that
+            // Only the expired state switches the row to the grey look; any other state that
             // isValidString accepts keeps the defaults.
-            if ("已失效".equals(entity.getState())) {
+            if (isExpired(entity)) {
                 holder.iv_mock_tip_yes.setVisibility(View.GONE);
                 holder.iv_mock_tip_no.setVisibility(View.VISIBLE);
                 holder.v_item_tip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cl_909399));
@@ -109,12 +158,12 @@
             holder.tv_tcp_state.setVisibility(View.GONE);
         }
         // Unlike the service tiles, the whole row root is clickable; the listener captures this
-        // bind's position and entity.
+        // bind's list position and entity.
         BindingClickHelper.bindClick(holder.ctl_item_tcp_root, new ClickListener() {
             @Override
             public void onClick(View v) {
                 // The constant 6 is passed as the third argument for every row from this adapter.
-                itemListener.OnItemClick(position, entity, 6);
+                itemListener.OnItemClick(listPosition, entity, 6);
             }
         });
     }
